When no app detail row is stored yet, the launch screen shows only the layout's plain background. If a stored colour string is malformed, onCreate stops early: no splash animation, no registration step and no connectivity alert. Show a default animated background in both cases and let startup continue.

Right now, when `data_present_app` is true, the block reads the last appdetail row, feeds `app_detail.splash_back_color` to `Color.parseColor` for the background, and on Lollipop or later does the same with `appmaincolor` for the status bar. When no row exists, nothing colours `splashbg`, so the user sees whatever the layout defines. `AnimatingBackground` already cycles three default colours on `splashbg`, but nothing ever calls it. There is a second weakness. `Color.parseColor` throws `IllegalArgumentException` for a string it rejects. That lands in the outer catch, so `GetVIewsId`, the connectivity check, both controllers and the connectivity alert are all skipped. One bad stored value leaves a dead splash screen.

My plan is a local `themed` flag. It becomes true only after both colour calls succeed. The colour calls get their own try that catches `IllegalArgumentException` and prints the stack trace, which matches the file's existing style. After `GetVIewsId()` runs, `AnimatingBackground()` is called if `themed` is still false. The order matters: `splashbg` is assigned inside the data branch only when a row exists, and `GetVIewsId` sets it for every path. Starting the animator after that call means it never targets a null view. I'm not moving `GetVIewsId` or widening the outer catch, because the rest of startup should keep its current order.

Edge cases. If the background colour parses but the status bar colour does not, the background is set but `themed` stays false. The animation then takes over the background and the status bar keeps its default. That is acceptable for a fallback. A null colour field makes `parseColor` throw a `NullPointerException`, not an `IllegalArgumentException`, so that case still goes to the outer catch as it does today. The animator repeats forever, which probably does no harm under the Robolectric `setup()` calls that build this activity.

Examples. With no appdetail row, today the background stays the layout default. With the change, it cycles through #40C4FF, #DCE775 and #FFE082 in reversing 1200 ms passes. With a stored `splash_back_color` of "#12345", today `parseColor` throws and onCreate ends in the outer catch with no controllers started. With the change, the default animation runs and the connectivity branch executes as normal. A test should cover both of these cases, plus a valid row, where `themed` is true and no animator starts.

@@ -65,21 +65,34 @@
             boolean data_present_app =db.data_exists("appdetail");
 
 
+            // Becomes true only once the stored colours are applied; otherwise the default
+            // animated background is shown.
+            boolean themed = false;
             if(data_present_app) {
 
                 app_detail = app_detail_mapper.lastrow();
                 splashbg = (LinearLayout) findViewById(R.id.splash_bg);
-                splashbg.setBackgroundColor(Color.parseColor(app_detail.splash_back_color));
-                Window window = this.getWindow();
+                try {
+                    splashbg.setBackgroundColor(Color.parseColor(app_detail.splash_back_color));
+                    Window window = this.getWindow();
 
-                // status bar colour is only settable from Lollipop on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(Color.parseColor(app_detail.appmaincolor));
+                    // status bar colour is only settable from Lollipop on
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        window.setStatusBarColor(Color.parseColor(app_detail.appmaincolor));
+                    }
+                    themed = true;
+                } catch (IllegalArgumentException e) {
+                    // a stored colour string is not a valid colour; fall back to the default
+                    e.printStackTrace();
                 }
             }
                 // Runs whether or not app details exist, so icon and splashbg are set before the
                 // controller receives them.
                 GetVIewsId();
+
+            if (!themed) {
+                AnimatingBackground();
+            }
 
             if(connection.intenetconnection()) {
                 //************For Animating splash Icon
